Several inspection reads can match more than one row without saying which order those rows come in. Form fields that share a type, sections that share an index, archived appointments that end at the same time, field values, photos and appointment lists may all come back shuffled between two reads of the same data. Reads that hand back a single row out of several matches may also pick a different one each time. Make the order and the choice repeatable for all of these reads, keeping the existing primary sort where there is one, so forms, lists and the chosen appointment stay put for the inspector.

The weakness is in the SQL. SQLite promises a row order only as far as the ORDER BY clause goes; beyond that it returns rows in whatever order its chosen plan visits them. Most of the SELECT statements here either have no ORDER BY at all or sort on a column that many rows can share. The existing comments admit as much: one says which matching row comes back is not fixed, another says fields sharing a type come back in no fixed order.

The form fields are probably where it hurts most. Both loadFormFields overloads sort by field_type alone, and a form normally has many fields of the same type. Say a section holds three fields of type "text", named "roof", "walls" and "doors". Under the present lines all three tie, so any of the six arrangements is a correct answer, and an index lookup may well give a different one from a table scan. Once the tie is broken by rowid, the same stored rows give one arrangement every time.

The single-row reads have the same problem in a sharper form, because there the order decides the answer itself. findAppointmentExcludingStatuses has LIMIT 1 with nothing to rank the candidates. If appointments 41 and 58 both have a status outside the given list, the present query may return either one. I know the repository returns this result straight from the DAO, so whichever row SQLite meets first is the one the rest of the app works with. With ORDER BY id ahead of the limit, the answer is 41 on every call, and it becomes 58 only when 41 stops matching or goes away.

I considered sorting in Kotlin after the rows arrive, but that cannot repair the LIMIT 1 queries, since the choice is already made by then. It would also need a mapping step on every Flowable and Single, and each caller would have to remember it. The ORDER BY belongs in the query, where the limit can act on it, and every method signature and return type stays as it is.

For the appointment reads the tie-breaker is id. getAppointment looks up a single row by that column and returns a Maybe, so it is evidently the key. Lowest id first is also probably what a plain table scan gives today when id is the integer primary key, so most devices should see no jump in the lists, only a guarantee where there was luck. A start time might be a nicer order for people to read, but choosing one would be a product decision, and this work is only about repeatability.

findAppointmentsExcludingStatuses gets the same order as its single-row sibling. That brings a small extra benefit: for the same statuses, the first entry in the list and the single result are the same appointment. Today nothing ties the two together, so a caller using both could see them disagree.

Archived appointments already sort by end_time DESC, and that must remain the main order. Only rows with an equal end_time need help, and that includes rows where it is missing, because NULLs sort together. I add id DESC so ties run in the same direction as the main sort. Two archived rows with ids 12 and 15 and the same end_time can currently swap places; afterwards 15 always comes first.

Sections keep section_index as their first key and fall back to section_id. The pair of inspection type and section id is unique, and the query already fixes the type, so section_id alone settles every tie. If "roof" and "attic" both carry index 2, the present query leaves their order open, while the new one always puts "attic" before "roof". Sections with distinct indexes come out exactly as they do now.

For fields I use rowid as the fallback. I did think about field_name, which would be repeatable too, but it would sort same-typed fields alphabetically and discard whatever sequence they were stored in. The rowid normally grows as rows are inserted, so it usually follows the order of saving; if the entity has its own integer primary key, rowid is simply that key. Either way no two rows share it. I also put it ahead of the LIMIT 1 in loadFormField, so if duplicate rows for one name ever exist, the choice between them is fixed.

Field values need more care. A REPLACE insert deletes the old row and writes a new one, so an order based only on rowid could push a value to the end each time it is saved. Sorting by field_id and then field_name keeps each value in its place across saves, with rowid only to settle exact duplicates. The overload without a section id sorts by section_id first, so values from one section stay together.

loadFieldValue is slightly different. It filters on appointment, field id and field name but not on section, so it could match more than one row if two sections hold the same field. Room reads only the first row for a Maybe, and at present that row is arbitrary. I sort by rowid DESC and add LIMIT 1, which normally means the most recently stored value wins. When only one row matches, as is probably usual, the result is unchanged, and with no match the Maybe still completes empty.

Photos sort by id in both overloads, which gives a stable gallery in the order the rows were created if those ids are generated, as they probably are. None of this touches the WHERE clauses: the same rows are returned as before, and only their sequence, or the pick among several, becomes definite. Rows with a NULL status are still skipped by the status comparisons. The extra sorting is over small per-device tables, so I do not expect a noticeable cost. No column, index or table changes, so no migration is needed. Room's generated implementation carries the SQL text, though, so it has to be regenerated for the new queries to take effect.

Two comments become false and have to be rewritten: the one about LIMIT 1 without an ORDER BY, and the one about fields sharing a type. I also state the rule once in the header, that a read which can match several rows must end its sort in something unique. Otherwise the next query added here could easily repeat the mistake. The longer queries go over several lines so the ordering is easy to spot; joined string constants are still valid annotation arguments.

Tests should run against an in-memory Room database and insert rows out of order. For appointments, saving 58 before 41 should give 41 from both single-row reads and an ascending list. For archived rows, sections and fields, the test needs deliberate ties on end_time, section_index and field_type, plus one untied row to show that the main sort still leads. For field values, saving one value again and then reading the list should leave it in the same position, and an empty table should still produce empty lists and an empty Maybe.

@@ -5,6 +5,10 @@
  * run synchronously on the calling thread, and Room rejects that on the main thread unless
  * configured otherwise. The @Transaction default methods chain a clear query with a REPLACE
  * insert, so each pair commits or rolls back as one unit.
+ *
+ * SQLite fixes the order of rows only as far as ORDER BY goes. Every read here that can match
+ * several rows therefore ends its sort in a value no two of those rows share, so the same stored
+ * data always gives the same list, and the same row where only one is returned.
  */
 package com.cyvatix.app.inspection.repository
 
@@ -35,32 +39,40 @@
 
     /**
      * The list is never null: an empty table yields an empty list, and every later insert, update
-     * or delete on appointments pushes a new list.
-     */
-    @Query("SELECT * FROM appointments")
+     * or delete on appointments pushes a new list. Rows are sorted by id, so appointments keep
+     * their relative order from one emission to the next.
+     */
+    @Query("SELECT * FROM appointments ORDER BY id")
     fun getAppointments(): Flowable<List<AppointmentEntity>>
 
     /**
      * SQL comparisons with NULL are never true, so any row whose status is NULL is returned
-     * neither here nor by findAllAppointmentsByStatus.
-     */
-    @Query("SELECT * FROM appointments WHERE status != :status")
+     * neither here nor by findAllAppointmentsByStatus. Both lists are sorted by id.
+     */
+    @Query("SELECT * FROM appointments WHERE status != :status ORDER BY id")
     fun findAllAppointmentsExcludingStatus(status: String): Flowable<List<AppointmentEntity>>
 
-    @Query("SELECT * FROM appointments WHERE status = :status")
+    @Query("SELECT * FROM appointments WHERE status = :status ORDER BY id")
     fun findAllAppointmentsByStatus(status: String): Flowable<List<AppointmentEntity>>
 
     /**
-     * With LIMIT 1 and no ORDER BY, which matching row comes back is not fixed, and the Maybe
-     * completes without a value when none match.
-     */
-    @Query("SELECT * FROM appointments WHERE status NOT IN (:statuses) LIMIT 1")
+     * When several rows match, the one with the lowest id comes back. The Maybe completes without
+     * a value when none match.
+     */
+    @Query("SELECT * FROM appointments WHERE status NOT IN (:statuses) ORDER BY id LIMIT 1")
     fun findAppointmentExcludingStatuses(statuses: List<String>): Maybe<AppointmentEntity>
 
-    @Query("SELECT * FROM appointments WHERE status NOT IN (:statuses)")
+    /**
+     * Sorted by id, so the first entry is the row that findAppointmentExcludingStatuses returns
+     * for the same statuses.
+     */
+    @Query("SELECT * FROM appointments WHERE status NOT IN (:statuses) ORDER BY id")
     fun findAppointmentsExcludingStatuses(statuses: List<String>): Single<List<AppointmentEntity>>
 
-    @Query("SELECT * FROM appointments WHERE status IN (:statuses) LIMIT 1")
+    /**
+     * As with findAppointmentExcludingStatuses, the lowest id wins when several rows match.
+     */
+    @Query("SELECT * FROM appointments WHERE status IN (:statuses) ORDER BY id LIMIT 1")
     fun findAppointmentIncludingStatuses(statuses: List<String>): Maybe<AppointmentEntity>
 
     /**
@@ -100,7 +112,11 @@
     /*
     - Appointments (Archived)
      */
-    @Query("SELECT * FROM archived_appointments ORDER BY end_time DESC")
+    /**
+     * Latest end time first. Appointments with the same end time, or with none, are sorted among
+     * themselves by id, highest first.
+     */
+    @Query("SELECT * FROM archived_appointments ORDER BY end_time DESC, id DESC")
     fun getAllArchivedAppointments(): Flowable<List<ArchivedAppointmentEntity>>
 
     @Query("SELECT * FROM archived_appointments WHERE id = :appointmentId")
@@ -133,13 +149,26 @@
     /*
     - Inspection fields data
      */
-    @Query("SELECT * FROM field_values WHERE appointment_id = :appointmentId AND section_id = :sectionId")
+    /**
+     * Sorted by field id and name rather than by rowid alone, because saving a value again with
+     * REPLACE can give its row a new rowid and would move it to the end of the list.
+     */
+    @Query(
+        "SELECT * FROM field_values " +
+            "WHERE appointment_id = :appointmentId AND section_id = :sectionId " +
+            "ORDER BY field_id, field_name, rowid"
+    )
     fun loadFieldValues(appointmentId: Long, sectionId: String): Single<List<InspectionFieldValueEntity>>
 
     /**
-     * The overload without a section id returns the appointment's values from every section.
-     */
-    @Query("SELECT * FROM field_values WHERE appointment_id = :appointmentId")
+     * The overload without a section id returns the appointment's values from every section, with
+     * the values of one section kept together.
+     */
+    @Query(
+        "SELECT * FROM field_values " +
+            "WHERE appointment_id = :appointmentId " +
+            "ORDER BY section_id, field_id, field_name, rowid"
+    )
     fun loadFieldValues(appointmentId: Long): Single<List<InspectionFieldValueEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -161,8 +190,14 @@
 
     /**
      * The Maybe completes empty when no value has been saved for this field, rather than failing.
-     */
-    @Query("SELECT * FROM field_values WHERE appointment_id = :appointmentId AND field_id = :fieldId AND field_name = :fieldName")
+     * The section is not part of the filter, so if several rows match, the one with the highest
+     * rowid is returned, which is normally the one stored last.
+     */
+    @Query(
+        "SELECT * FROM field_values " +
+            "WHERE appointment_id = :appointmentId AND field_id = :fieldId AND field_name = :fieldName " +
+            "ORDER BY rowid DESC LIMIT 1"
+    )
     fun loadFieldValue(appointmentId: Long, fieldId: Int, fieldName: String): Maybe<InspectionFieldValueEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -181,7 +216,15 @@
     /*
     - Inspection optional data
      */
-    @Query("SELECT * FROM sections WHERE inspection_type = :inspectionType ORDER BY section_index ASC")
+    /**
+     * Sections sharing an index are sorted by section id. The pair of inspection type and section
+     * id is unique, so that settles every tie.
+     */
+    @Query(
+        "SELECT * FROM sections " +
+            "WHERE inspection_type = :inspectionType " +
+            "ORDER BY section_index ASC, section_id ASC"
+    )
     fun loadSections(inspectionType: String): Single<List<InspectionSectionEntity>>
 
     /**
@@ -192,16 +235,35 @@
     fun loadSection(inspectionType: String, sectionId: String): Single<InspectionSectionEntity>
 
     /**
-     * Fields are ordered by the text of their type, not by position in the form, and fields
-     * sharing a type come back in no fixed order.
-     */
-    @Query("SELECT * FROM fields WHERE inspection_type = :inspectionType AND section_id = :sectionId ORDER BY field_type")
+     * Fields are ordered by the text of their type, not by position in the form. Fields sharing a
+     * type are ordered by rowid, so they keep one fixed order for as long as the rows are stored.
+     */
+    @Query(
+        "SELECT * FROM fields " +
+            "WHERE inspection_type = :inspectionType AND section_id = :sectionId " +
+            "ORDER BY field_type, rowid"
+    )
     fun loadFormFields(inspectionType: String, sectionId: String): Single<List<InspectionFormFieldEntity>>
 
-    @Query("SELECT * FROM fields WHERE inspection_type = :inspectionType ORDER BY field_type")
+    /**
+     * Sorted like the overload with a section id, so fields of different sections are mixed.
+     */
+    @Query(
+        "SELECT * FROM fields " +
+            "WHERE inspection_type = :inspectionType " +
+            "ORDER BY field_type, rowid"
+    )
     fun loadFormFields(inspectionType: String): Single<List<InspectionFormFieldEntity>>
 
-    @Query("SELECT * FROM fields WHERE inspection_type = :inspectionType AND section_id = :sectionId AND field_name = :fieldName LIMIT 1")
+    /**
+     * If the section holds several fields with this name, the one with the lowest rowid is
+     * returned.
+     */
+    @Query(
+        "SELECT * FROM fields " +
+            "WHERE inspection_type = :inspectionType AND section_id = :sectionId AND field_name = :fieldName " +
+            "ORDER BY rowid LIMIT 1"
+    )
     fun loadFormField(inspectionType: String, sectionId: String, fieldName: String): Single<InspectionFormFieldEntity>
 
     /**
@@ -248,10 +310,18 @@
     /*
     - Inspection photos
      */
-    @Query("SELECT * FROM photos WHERE appointment_id = :appointmentId AND section_id = :sectionId")
+    /**
+     * Photos are sorted by the row's own database id, here and in the overload without a section
+     * id.
+     */
+    @Query(
+        "SELECT * FROM photos " +
+            "WHERE appointment_id = :appointmentId AND section_id = :sectionId " +
+            "ORDER BY id"
+    )
     fun loadPhotos(appointmentId: Long, sectionId: String): Single<List<InspectionPhotoEntity>>
 
-    @Query("SELECT * FROM photos WHERE appointment_id = :appointmentId")
+    @Query("SELECT * FROM photos WHERE appointment_id = :appointmentId ORDER BY id")
     fun loadPhotos(appointmentId: Long): Single<List<InspectionPhotoEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
